The start test always writes its screen picture to target/start.png. The location cannot be chosen, so a build that keeps its output elsewhere, or a run from a directory without target, either fails on opening the file or scatters pictures in the wrong place. The test also never checks that a picture was actually written. The picture directory should be settable through a system property, with target as the default. A missing directory should be created. Saving a picture should be reusable by the other activity tests, and should fail clearly when nothing usable is written.

At the end of the test, once `waitForAd` returns, the picture is made inline. The test takes the decor view of the activity's window, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses it as PNG at quality 100 into a `FileOutputStream` opened on the literal path "target/start.png". The class comment repeats that path. The directory is therefore fixed and relative to the working directory. Nothing makes sure it exists, and the boolean that `compress` returns is dropped.

There are two practical gaps. If the working directory has no target folder, for instance on a clean checkout run from an IDE with a different working directory, the `FileOutputStream` constructor throws FileNotFoundException. The test then fails for a reason that has nothing to do with the app's start. And if `compress` reports failure, the test still passes with an empty or partial file, so the one artefact it exists to leave behind can silently be useless.

There is also an awkwardness of reuse. The ad tests already borrow `startAdServer`, `waitForAd` and `stopAdServer` from this class as static helpers. Taking a picture of an activity is the same kind of shared step, but today it is locked inside one test method with one file name. A static helper next to the others, taking the activity and a base name, fits the pattern the class already has.

For the option itself I want a system property rather than an environment variable or a constructor argument. The class already talks to the JVM through system properties (`http.proxyHost`, `http.proxyPort`). Build tools pass system properties to forked test JVMs easily, and a property costs nothing when unset. I name it `lifetree.pictures`, keep the name in a constant with the default "target" beside it, and read it with `System.getProperty(PICTURES_PROPERTY, DEFAULT_PICTURES)`. A default run therefore still lands on target/start.png, exactly as the comment promised before.

The new `savePicture(Activity, String)` resolves the directory and creates it with `mkdirs` when `isDirectory` is false. If that fails, it throws an IOException naming the directory. It then draws the decor view the same way as today and writes `name + ".png"` inside the directory. It throws an IOException naming the file when `compress` returns false, and it returns the File so callers can inspect it. The method declares `throws IOException`, which needs the import. The test method already declares `throws Exception`, so the call site does not change shape.

Edge cases need some thought. An empty property value gives `new File("")`. That is not a directory and `mkdirs` on it returns false, so the helper fails loudly instead of writing into some surprising place, which I prefer. A relative value is resolved against the working directory, as the fixed path was before. An absolute value works as given. A zero-sized decor view would still make `Bitmap.createBitmap` throw, as it does now. I do not try to mask that, because a window that was never laid out is a real failure of the start. Whether an existing file is overwritten also stays as before, since `FileOutputStream` truncates.

Take two examples. With no property set and no target directory, the present lines throw FileNotFoundException from the stream constructor. The new lines create target and write target/start.png. With `-Dlifetree.pictures=build/screens`, the present lines ignore the property and still aim at target/start.png. The new lines create build/screens if needed and write build/screens/start.png.

To sharpen the test and not loosen it, the start test keeps every existing assertion. It also asserts with `assertTrue` that the returned file has a length greater than zero, so an empty PNG can no longer pass unnoticed. That needs the `assertTrue` static import. The class comment has to be rewritten, because "saved as target/start.png" is only true by default now. It should name the property and the fallback.

Callers keep working unchanged. The three helpers the ad tests use keep their names, signatures and behaviour, and the new helper and constants are only additions they may pick up later. A later test could run with the property pointed at a temporary directory and check that start.png appears there. That is the behaviour worth pinning down, together with the default still producing target/start.png.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import adserver.AdServer;
@@ -29,11 +31,18 @@
 /**
  * The app's start, as README.md runs it: the launcher activity is found through the package
  * manager, as Android finds it, and started with the stub ad server behind the proxy settings.
- * A picture of the screen is saved as target/start.png.
+ * A picture of the screen is saved as start.png in the directory named by the system property
+ * {@code lifetree.pictures}, or in target when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The system property that names the directory for pictures of the screen. */
+    static final String PICTURES_PROPERTY = "lifetree.pictures";
+
+    /** The directory for pictures of the screen when {@link #PICTURES_PROPERTY} is not set. */
+    static final String DEFAULT_PICTURES = "target";
 
     /** Starts the stub ad server and points the JVM's proxy settings at it. */
     static HttpServer startAdServer() throws Exception {
@@ -59,6 +68,27 @@
         }
     }
 
+    /**
+     * Draws the activity's window into a PNG file named {@code name}.png in the pictures directory,
+     * creating the directory when it is missing, and returns the file.
+     */
+    static File savePicture(Activity activity, String name) throws IOException {
+        File directory = new File(System.getProperty(PICTURES_PROPERTY, DEFAULT_PICTURES));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create the pictures directory " + directory);
+        }
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(directory, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture " + file);
+            }
+        }
+        return file;
+    }
+
     @Test
     public void startsTheLauncherActivityWithTheDateForm() throws Exception {
         HttpServer server = startAdServer();
@@ -75,12 +105,8 @@
             assertNotNull(activity.findViewById(R.id.button));
 
             waitForAd((MainActivity) activity);
-            View screen = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File picture = savePicture(activity, "start");
+            assertTrue("The picture of the screen is empty: " + picture, picture.length() > 0);
         } finally {
             stopAdServer(server);
         }
